When the app runs with the "devTest" or "vuat" environment tag, both backend base URLs silently stay on the production hosts. A build meant for testing therefore talks to live services, and nothing in the result tells the caller so. Please support these two environments properly: "devTest" should use the development hosts and "vuat" the UAT hosts, for the app BFF and for the supply chain service alike. Every other tag, including one that is not recognised, should keep the host it gets today, and a changed tag should still take effect on the next call.

Both URL functions work the same way. Each puts the production host into baseUrl, then runs a when over ServiceFactory.envTag and overwrites the value if a branch matches. The comment in bosAppUrl says outright that DEV_TEST and VUAT have no branch, so a tag such as "vuat" keeps the production host, and supplyChainUrl is described as using the same matching. The names are known to the code, yet for host selection they count the same as a misspelt tag.

That fallback is reasonable for a tag nobody has heard of, but a poor answer for two environments that have names of their own. Someone who selects devTest or vuat almost certainly wants to stay away from live data, and gets the live backend without any sign of it. NetworkManager hands both results straight to baseUrl calls, so the choice made here decides where the requests go.

I know of no separate hosts for these two environments, and I won't make any up. The closest match is the environment each is named after: development for devTest, UAT for vuat. That pairing is my reading of the names, so it should be confirmed with whoever runs the backends, in particular that those hosts accept traffic from such builds. Even if one of them later gets its own host, borrowing a test host in the meantime is a safer position than borrowing production.

The smallest way to do this would be to list DEV_TEST beside DEV and VUAT beside UAT in each when. I decide against it because the pairing would then be written out once per backend, and a third backend could easily miss it and fall back to production again. The pairing is a fact about environments, not about one service. So I put it in a single private function, hostTag, which turns the current tag into the one whose hosts should be used, and both URL functions match on its result. Their branches and host strings need no change.

Take ServiceFactory.envTag equal to "devTest" and a call to bosAppUrl. Under the present lines the when compares "devTest" with the constants, finds no branch, and the production host comes back. Under the new lines hostTag returns Env.DEV, the first branch matches, and the development host comes back. With "vuat" the present lines again leave production in place, while the new ones hand Env.UAT to the when, so the call is treated exactly as a UAT call is. For "dev" itself hostTag returns the tag as it stands, and the same branch is taken as before.

Unknown tags deserve care, since existing setups may lean on the production default. hostTag passes anything other than the two special names through untouched, so such a tag still meets no branch and baseUrl keeps its starting value. The comparison remains plain string equality, which means "VUAT" in capitals is still unknown and still goes to production; loosening that would be a separate decision. I declare the return type as String? so the function passes on whatever envTag holds, without adding an assumption about null that the present when does not make.

Timing has to stay as it is too. The tag is read on every call today, and the header promises that a later change is picked up by the next one. hostTag keeps no state and reads envTag afresh each time, copying it to a local so that the value tested and the value returned are the same. Several comments become false with this change: the header's account of the matching, the remark about environments without a host of their own, and the sentence about "vuat" keeping production. They have to be rewritten along with the code.

A test should set the tag to "devTest" and check that each function returns what it returns for "dev", then do the same for "vuat" against "uat". It should also pin that an invented tag gives the same result as "pro", and that switching the tag between two calls changes the second result. Comparing tags with each other, rather than with literal hosts, keeps the test on the pairing and lets the hosts move without breaking it.

@@ -1,8 +1,10 @@
 /*
  * Picks the base URL of two backends, the app BFF and the supply chain service, from the
- * environment tag in ServiceFactory.envTag. Each function starts from the production host and
- * replaces it when the tag equals one of the Env constants. The tag is read on every call, so a
- * later change to it takes effect on the next call.
+ * environment tag in ServiceFactory.envTag. Two environments have no hosts of their own and share
+ * those of a related one: "devTest" uses the "dev" hosts and "vuat" uses the "uat" hosts. Each
+ * function starts from the production host and replaces it when the resolved tag has a branch, so
+ * an unknown tag stays on production. The tag is read on every call, so a later change to it takes
+ * effect on the next call.
  */
 package com.cytavel.networking.http.core.client
 
@@ -10,11 +12,11 @@
 
 object ApiHosts {
     fun bosAppUrl(): String {
-        // Environments without a host of their own fall back to production
+        // Tags that match no branch below fall back to production
         var baseUrl = "https://bos-app-bff.appcorp.example"
-        // The tag is compared by string equality with the Env constants. DEV_TEST and VUAT have no
-        // branch here, so a tag such as "vuat" keeps the production host.
-        when (ServiceFactory.envTag) {
+        // The resolved tag is compared by string equality with the Env constants. DEV_TEST and VUAT
+        // need no branch here, because hostTag has already turned them into DEV and UAT.
+        when (hostTag()) {
             Env.DEV -> {
                 baseUrl = "https://dev-bos-app-bff.appcorp-cn.example"
             }
@@ -35,10 +37,10 @@
     }
 
     fun supplyChainUrl(): String {
-        // Environments without a host of their own fall back to production
+        // Tags that match no branch below fall back to production
         var baseUrl = "https://supplychainapp.appcorp.example"
-        // This uses the same matching as bosAppUrl, with its own host for each environment.
-        when (ServiceFactory.envTag) {
+        // This uses the same matching as bosAppUrl, with its own host for each branch.
+        when (hostTag()) {
             Env.DEV -> {
                 baseUrl = "https://dev-supplychainapp.appcorp.example"
             }
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Returns the tag of the environment whose hosts serve the current one. DEV_TEST and VUAT
+     * borrow the hosts of DEV and UAT, which keeps test traffic away from production. Any other
+     * tag is returned as it stands, whether it is known or not.
+     */
+    private fun hostTag(): String? {
+        // Read the tag once, so that the value tested is also the value returned
+        val tag = ServiceFactory.envTag
+        return when (tag) {
+            Env.DEV_TEST -> Env.DEV
+            Env.VUAT -> Env.UAT
+            else -> tag
+        }
+    }
+
+    /**
      * These are the tag values that ServiceFactory.envTag is matched against. Each one is a
      * compile-time constant, so it can serve as a when branch.
      */
